After search returns null, a caller has no way to learn how the fetch ended. If the server answers with no books, if the answer cannot be parsed, or if the request fails, nothing is passed on, so a caller waiting on a keyword cannot tell "still loading" from "nothing found" or "went wrong".

Let callers optionally be told, once per request, that the search for a keyword finished and with how many items, or that it failed. A request replaced by a newer search should stay silent. Existing callers and the per-item image callback must keep working unchanged.

The contract of search is that a null return means a fetch may have started, and that results turn up later through the listener or through the cache on a later call. That covers only the happy path. When the fetch ends without usable books, neither channel carries anything, and the caller is left holding a null that never resolves.

The cause sits in the http event handler. For any event other than 10 on the current task it clears searching and says nothing to anyone. For event 5 it parses the body, and a null or empty list leads straight to a bare return. An exception while parsing or storing goes to LOG.e and stops there. Three different endings therefore look the same from outside, and the same as a request that is still running.

The obvious place to hang this would be ImageLoadListener, but it is a public interface with implementers. HWSearchProvider creates one anonymously and registers it through setSearchListener, so another abstract method there would break its compilation. Its single callback is also about one item at a time, which is a poor fit for an ending that may have no items at all. I prefer a separate SearchResultListener with its own setter. Whoever never sets it gets what they get today.

I considered leaving callers to poll the public searching flag instead. It only says that the current request is over, not whether it found anything, and it is cleared before the body has been parsed. A caller that sees false and looks in the cache at once could look too early. A callback made after the outcome is settled avoids that gap.

Two callbacks are enough. onSearchFinished carries the keyword and a count, and a count of 0 means no books. onSearchFailed carries only the keyword. A null parse result counts as 0 rather than as a failure, because the handler already treats null and empty alike and I have no firm ground for giving null another meaning. What parseResult means by null probably deserves a check, but following the existing condition is the conservative reading.

Take the keyword "moon" and an event 5 whose body parses to three items. Today the list is stored under "moon" and notifyListener runs for that keyword. With the new behaviour the list is stored, onSearchFinished("moon", 3) is called, and then notifyListener runs as before. If the body parses to an empty list instead, today the handler returns silently; afterwards it calls onSearchFinished("moon", 0) and then returns, still storing nothing.

Now take "moon" with an event of value 0. Today searching becomes false for the current task and nothing else happens, since the rest of the handling is reserved for event 5. Afterwards onSearchFailed("moon") follows the clearing of the flag. That order matters, because a caller that retries from inside the callback must not be taken for a duplicate of a request still in flight. Event 10 only brings headers and triggers no report.

The order within the success path matters as well. The report has to come after putCacheItems, so that a caller reacting to it can find the list in the cache. It also has to come before notifyListener, because that call shares the same try block. If the image side throws, the catch would otherwise report a failure for results that are already stored. Reporting first settles the outcome, and the later attempt from the catch is ignored.

That is why each request carries its own reported flag inside its event listener. It is raised before the callback is invoked, so even a SearchResultListener that throws from onSearchFinished gets its exception logged by the existing catch without being called a second time with a failure. Keeping the flag per request, rather than on the manager, means a new request starts clean with nothing to reset. The price is that if some other event came ahead of event 5, the failure would win. The handler already treats every event except 10 as an end by clearing searching, so I follow that reading, though the event values probably merit a look.

Replaced requests need more care. Comparing the task with httpTask is the natural test, but cancel is called on the old task before httpTask is assigned the new one. If cancelling delivers an event immediately, the old task still passes that comparison. By then currentKeyword names the new search, so I also require the request's own keyword to equal it. A replaced request that completes late keeps its caching and its item callbacks, and just produces no report. The caller asked for something else in the meantime, and the newer request has its own ending.

Some calls never lead to a request, and these stay silent too. A list returned directly needs no callback, and an empty keyword or startPage makes startSearch return before anything is sent. Inventing a failure for those would make the callback fire for something that never ran. Since it is a trap for anyone waiting on null, the comment on search should spell it out.

The callbacks run on whichever thread delivers the http event, which is probably not the one that registers the listener. The field is therefore volatile, and the handler reads it once per report and null-checks that value, so clearing the listener at the wrong moment cannot cause a null call. I do not move the callbacks to the main thread: the item callback is made directly from the handler as well, and the two should behave alike. The interface comment states this.

A test should drive the handler with a fake task and pin down the count for a filled list, 0 for null and for empty, and a failure for a parse exception and for an event that is neither 5 nor 10. It should check that the list is already cached when onSearchFinished arrives, that an exception from the image side does not add a failure, that event 10 is silent, and that a replaced request reports nothing, including when cancel itself raises an event. One more case with no SearchResultListener set should confirm that storing and item callbacks go on as they do now.

@@ -24,6 +24,8 @@
     public static GlobalSearchManager instance = new GlobalSearchManager();
     public CachedHttpRequest httpTask;
     public ImageLoadListener listener;
+    // Set by callers and read on the thread that delivers the http events.
+    public volatile SearchResultListener resultListener;
     public String currentKeyword;
     public volatile boolean searching;
 
@@ -31,6 +33,24 @@
         void onLoadImage(BookItemInfo item);
     }
 
+    /**
+     * Learns how a request started by search ended. Each request is reported at most once, on the
+     * thread that delivers its http event. A request replaced by a newer search is not reported.
+     */
+    public interface SearchResultListener {
+        /**
+         * The request was answered. With a count above 0 the items are already in the cache when
+         * this is called. With a count of 0 there were no books and nothing was cached, so another
+         * search for the keyword sends a new request.
+         */
+        void onSearchFinished(String keyword, int count);
+
+        /**
+         * The request failed, or its answer could not be parsed and stored.
+         */
+        void onSearchFailed(String keyword);
+    }
+
     public static GlobalSearchManager getInstance() {
         return instance;
     }
@@ -41,7 +61,9 @@
 
     /**
      * A null return means a fetch may have started. The results arrive later through the listener
-     * or through the cache on a later call.
+     * or through the cache on a later call. The SearchResultListener, if one is set, is told how
+     * the fetch ended. It is told nothing when the results are returned directly, or when an empty
+     * keyword or startPage means that no request is sent.
      */
     public synchronized ExpirableList<BookItemInfo> search(String keyword, String startPage, int pageSize) {
         ExpirableList<BookItemInfo> data = cache.getCacheItems(keyword);
@@ -54,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the outcome of requests. It is independent of the listener set by
+     * setSearchListener, and null removes it.
+     */
+    public void setSearchResultListener(SearchResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void startSearch(final String keyword, String startPage, int pageSize) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(startPage))
             return;
@@ -72,6 +102,31 @@
 
         httpTask = new CachedHttpRequest();
         httpTask.setOnHttpEventListener(new HttpEventListener() {
+            // True once the outcome of this request is settled. Later reports are ignored.
+            private boolean reported;
+
+            private void reportFinished(BaseHttpRequest iHttpTask, int count) {
+                SearchResultListener target = takeResultListener(iHttpTask);
+                if (target != null)
+                    target.onSearchFinished(keyword, count);
+            }
+
+            private void reportFailed(BaseHttpRequest iHttpTask) {
+                SearchResultListener target = takeResultListener(iHttpTask);
+                if (target != null)
+                    target.onSearchFailed(keyword);
+            }
+
+            // Settles the outcome and returns the listener to tell, or null if there is none to
+            // tell. The keyword is compared too, because a replaced task is cancelled while
+            // httpTask still holds it, when currentKeyword already names the new search.
+            private SearchResultListener takeResultListener(BaseHttpRequest iHttpTask) {
+                if (reported || iHttpTask != httpTask || !keyword.equals(currentKeyword))
+                    return null;
+                reported = true;
+                return resultListener;
+            }
+
             // The iHttpTask == httpTask check stops a replaced task from clearing the current
             // task's searching flag. A replaced task that completes still caches its results under
             // its own captured keyword.
@@ -80,6 +135,10 @@
                 // Event 10 only brings the response headers.
                 if (event != 10 && iHttpTask == httpTask)
                     searching = false;
+                // Any other event than the headers and the finished data ends the request without
+                // results.
+                if (event != 10 && event != 5)
+                    reportFailed(iHttpTask);
                 // 5 为数据获取完成事件
                 if (event == 5) {
                     try {
@@ -87,12 +146,17 @@
                         // A null or empty parse result is not cached, so the next search for this
                         // keyword sends a new request.
                         if (booklist == null || booklist.isEmpty()) {
+                            reportFinished(iHttpTask, 0);
                             return;
                         }
                         cache.putCacheItems(keyword, booklist);
+                        // Reported before the image loads, so that an exception there does not
+                        // turn stored results into a failed search.
+                        reportFinished(iHttpTask, booklist.size());
                         notifyListener(keyword);
                     } catch (Exception e) {
                         LOG.e(e);
+                        reportFailed(iHttpTask);
                     }
                 }
 
